Picking a phone in the device finder always needs a tap on the list, even when the filter has already narrowed the list to a single phone. When a user types the model name and sees one match, pressing the keyboard's done or enter key does nothing useful. In that case it should pick the remaining phone, exactly as tapping it would. When several phones or none match, the key should keep its usual behaviour and the dialog should stay open, so that a guess is never made for the user.

Today the dialog has two ways for the user to act. The filter box has a TextWatcher that passes every change to `adapter.getFilter().filter(...)`. The list has a `DeviceItemClickListener`, which sends a tap to `handleItemClick`. `handleItemClick` asks the `AdapterView` for the item at the tapped position, which is the adapter's cursor moved to that row. It hands that cursor to `showPhoneInfo` and then dismisses the dialog. Nothing listens for the keyboard's editor action on the filter. Done or enter therefore only does the platform default: it hides the keyboard or moves focus, and the user still has to reach for the list.

This matters most in the common flow. `MainActivity` opens the dialog with the result of `findPhone` on the device's manufacturer and model as the initial filter text. The list often opens narrowed to exactly one phone, and the natural next step after checking or adjusting the text is to confirm from the keyboard.

I want a `TextView.OnEditorActionListener` on the filter that reacts to two things. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers the case where the layout's EditText has no explicit IME action and the platform reports the key with a null action instead. The listener then delegates to a small private helper that checks whether the list holds exactly one row. If it does, the helper calls `handleItemClick` for position 0 with the list as parent and the list's item id for that position.

Reusing `handleItemClick` rather than calling `showPhoneInfo` directly keeps a single path for picking a phone. The cursor positioning, the try-with-resources around it and the `dialog.dismiss()` all stay in one place. The `view` argument to `handleItemClick` is passed as null, since that method never uses it. Another option is to build a fake click through `listPhones.performItemClick`, but that needs a child view for the row. The row may not be laid out yet if the filter result has only just arrived, so calling the shared static method is simpler and does not depend on layout.

The count comes from the list's adapter, which is the same `SimpleCursorAdapter` whose cursor the filter swaps. Filtering runs in the background. If the user presses done before the filter result for the latest keystroke has arrived, the count still reflects the previous cursor. That is the same cursor the user is looking at, so picking from it matches what is on screen. When the count is not exactly one, the helper returns false. The listener then returns false too, so the platform's default handling of the action still runs, and the dialog, the text and the keyboard behave as they do today.

Take two cases. First, the filter text matches three phones. Today pressing done only hides the keyboard. With the listener, `getCount()` is 3, the helper returns false, and the result is the same as today. Second, the text matches exactly one phone. Today done again only hides the keyboard. With the listener, `getCount()` is 1, and `handleItemClick` runs for position 0. That builds the `CellInfo` from that row, passes it to `saveAndShowCellInfo`, and dismisses the dialog. The dismiss listener then releases the cursor just as it does after a tap. With an empty result, the count is 0 and nothing is picked.

Beyond the listener and the helper, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment also has to mention the keyboard shortcut next to the tap, so that it still describes every way a phone gets picked. `context`, `dialog` and `listPhones` are not reassigned in `populate`, so the anonymous listener can capture them as it stands. Nothing in `show`, `query` or the callers' signatures changes, and tapping a row behaves exactly as before.

A test should pin down three things. Done with a single matching row picks that row and dismisses the dialog. Done with two or more rows, or none, leaves the dialog open and returns false from the listener. An enter `ACTION_UP` event on its own does not trigger a second pick.

@@ -2,8 +2,9 @@
  * Shows a searchable list of phones from the phone database in a dialog and turns the picked row
  * into a CellInfo for MainActivity. populate wires up a cursor adapter, a filter box backed by
  * CursorFilterProvider, and a DeviceItemClickListener. Typing refilters through query, and a tap
- * goes through handleItemClick to showPhoneInfo. The context given to show must be a MainActivity,
- * because showPhoneInfo casts it.
+ * goes through handleItemClick to showPhoneInfo. Pressing the keyboard's done or enter key in the
+ * filter box picks the phone the same way, but only while exactly one row matches. The context
+ * given to show must be a MainActivity, because showPhoneInfo casts it.
  */
 package cz.gartelix.ltecellinfo.finder;
 
@@ -13,11 +14,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import cz.gartelix.ltecellinfo.App;
 import cz.gartelix.ltecellinfo.MainActivity;
@@ -71,6 +75,21 @@
             }
         });
 
+        // Done or enter on the keyboard picks the phone when the filter leaves a single row.
+        // Otherwise the key keeps its default behaviour and the dialog stays open.
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                return pickSingleMatch(context, dialog, listPhones);
+            }
+        });
+
         // Without this provider, filtering would not query the database again.
         adapter.setFilterQueryProvider(CursorFilterProvider.INSTANCE);
         // Setting the text fires the watcher and starts the first filter. An empty phone makes
@@ -90,6 +109,15 @@
             showPhoneInfo(context, cursor);
             dialog.dismiss();
         }
+    }
+
+    private static boolean pickSingleMatch(Context context, Dialog dialog, ListView listPhones) {
+        // Only one remaining row is unambiguous. With more rows or none, nothing is picked.
+        if (listPhones.getAdapter().getCount() != 1) {
+            return false;
+        }
+        handleItemClick(context, dialog, listPhones, null, 0, listPhones.getItemIdAtPosition(0));
+        return true;
     }
 
     static final Cursor query(CharSequence constraint) {
